The template type screen always shows every type the server sends. There is no way to narrow the list, so someone who knows the template's name still has to scroll for it. Users should be able to tap the screen's title and show only the types whose name contains the text they enter, ignoring case, with the matched text standing out in each row. The title should offer this and show the text in force. The filter should survive a reload and be easy to clear, and a filter with no match should say so. The check mark must stay on the same template as today.

When a reply arrives with code 0, the list goes straight to adapter.setNewData(arrayList1), and nothing else in the screen keeps hold of it. What the server sends is exactly what the user sees, in the server's order. The title is the fixed text 选择模版类型 and does nothing when touched. For a handful of types that is fine. Once there are enough to fill more than a screen, the only way to reach a known one is to scroll and read.

The cause is structural: the adapter's data doubles as the only copy of the reply. If I narrowed that list directly, the hidden rows would be gone until the next request. So I need a full copy owned by the activity, and a derived list for the adapter. I call the first allTemplates, and the text in force nameFilter, with null meaning that no filter is set.

Filtering on the server would mean changing the request, and nothing here suggests it accepts a name. It would also cost a round trip each time someone refines the text. The reply handler already receives the whole list, so filtering locally is immediate and leaves the protocol alone.

For the input I considered a permanent search box above the list. That needs a place in the layout resource, which other list screens probably share, since its fields are as generic as toolbar, tv_center and rl_list. Putting the box in the list as a header row is worse: every keystroke would rebind the list containing the box, with a real risk of losing focus, and the header would shift the layout positions that the alternating backgrounds depend on. A small dialog opened from tvCenter avoids both problems and stays inside this class.

A title that secretly reacts to taps is hard to discover, so the text has to say so. With no filter it becomes 选择模版类型（点击筛选）, and with the text 60 it becomes 选择模版类型（筛选：60）. That is a visible wording change for everyone who opens the screen, and I accept it, because it also explains why a filtered list is short. Setting the title in one method, showFilterTitle, keeps the two forms from drifting apart.

The dialog starts with the current text, so refining a filter does not mean retyping it. 确定 applies what is typed, 显示全部 clears the filter, and 取消 changes nothing. Confirming an empty or blank box also clears it, because the 确定 handler trims the text and applyFilter turns an empty result into null. Without that step a box of spaces would hide every type whose name has no space, which nobody would expect.

Take three types as an example: typeid 1 named 价签40x30, typeid 2 named 价签60x40 and typeid 3 named 海报, with the caller having selected 2. At present all three rows appear and stay. With the filter 60, showTemplates passes the adapter only 价签60x40. The match starts at index 2 and covers two characters, so 60 is drawn in bold. The filter X40 finds the same row at index 4, because the comparison ignores case.

The check mark needs care. The comment in initView says that with no extra no row matches unless the server sends exactly one template, so a lone template is a special case in the marking. If marking ran on the filtered list, the filter 海报 would leave one row and put a check on typeid 3 although the caller selected 2. I therefore leave the marking where it is, on the complete reply before it is stored, and filter afterwards. With 海报 the user sees one unchecked row, and after clearing the filter the check is still on typeid 2.

A reload goes through the same showTemplates call, so a filter in force applies to the new reply as well. Dropping it on every pull would be annoying, and the title would then be wrong. If the user sets a filter before the first reply, allTemplates is still empty, nothing is shown, and the text takes effect when the data arrives. The existing comment on initData says each call replaces the whole list. That remains true of the stored list, but I extend it to say that the filter stays.

A filter that matches nothing leaves the list blank, which could look like a failed load. In that case a toast says that no template name contains the text. I only show it when allTemplates has entries, so a server that really sends an empty list does not blame the filter. With no filter every entry is copied, so the toast can never appear with a null text in it.

For matching I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. The same index then serves the bold span, and I need not worry about a case conversion changing a string's length and moving the highlight. A null name gives -1: it is hidden while a filter is set and drawn as before otherwise. The row passes its name through highlightFilter, which returns the plain name when there is no match or no filter.

I hand the adapter a fresh list each time and never alter one it already holds, so allTemplates and the visible rows cannot interfere. After the filter changes I scroll to the first position, since an offset from the long list means little in the short one. The background still alternates by layout position, so a filtered list starts again with bgf3 on top. I think that is right, as the striping is there to separate neighbouring rows.

The dialog belongs to the activity's window, so destroy dismisses it if it is still open. A second quick tap on the title should not stack another dialog, hence the isShowing check. The generated view binding constructs itself with the activity and calls onViewClicked, so I attach the title listener in initView and leave that method and its binding alone.

A test should pin down the separation of marking and filtering first: with the three types above and caller typeid 2, the filter 海报 gives one unchecked row, and clearing it gives three rows with only typeid 2 checked. It should also cover X40 matching 价签60x40, a blank entry restoring everything, a reload keeping the filter and the title, and an unmatched text giving no rows plus the message. The tapped row's result deserves a check under a filter too, though each row probably carries its own template, so the returned typeid should not depend on its position.

@@ -4,17 +4,26 @@
  * has selected. initView reads that id and attaches an empty adapter, and doBusiness sends the
  * first request. The reply handler marks the matching row as checked before giving the list to the
  * adapter. A 1011 reply triggers a re-login whose callBack requests the list again, and
- * pull-to-refresh also reloads it.
+ * pull-to-refresh also reloads it. A tap on the title opens a dialog that narrows the rows to the
+ * templates whose name contains the text entered there.
  */
 package cn.dradafen.www.pad.view.lblabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +65,16 @@
      * destroy resets it to 0.
      */
     private int typeid=0;
+    /**
+     * The last complete reply with its check flag set; the adapter only gets the rows that pass
+     * nameFilter.
+     */
+    private ArrayList<LBTemplateList> allTemplates = new ArrayList<>();
+    /**
+     * The text a template name must contain to be shown; null shows every template.
+     */
+    private String nameFilter=null;
+    private AlertDialog filterDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -110,6 +129,10 @@
             adapter.setNewData(null);
         }
         adapter=null;
+        if(filterDialog!=null){
+            filterDialog.dismiss();
+        }
+        filterDialog=null;
         typeid=0;
     }
 
@@ -120,13 +143,19 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvCenter.setText("选择模版类型");
+        showFilterTitle();
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // With no extra this falls back to 0, so no row matches unless the server sends exactly
         // one template.
         typeid = getIntent().getIntExtra("typeid",0);
         setListener();
 
-        // The list starts empty; rows appear only once initData's reply calls setNewData.
+        // The list starts empty; rows appear only once initData's reply calls showTemplates.
         ArrayList<LBTemplateList> arrayList = new ArrayList<>();
         adapter = new LBTemplateListAdapter(R.layout.item_lbtemplatelisthd,arrayList);
 
@@ -166,7 +195,106 @@
 
 
     /**
-     * isFresh is never read here; each call replaces the whole list with the server's reply.
+     * The title doubles as the way into the filter, so it names the filter in force or offers one.
+     */
+    private void showFilterTitle(){
+        if(nameFilter==null){
+            tvCenter.setText("选择模版类型（点击筛选）");
+        }else {
+            tvCenter.setText("选择模版类型（筛选：" + nameFilter + "）");
+        }
+    }
+
+    private void showFilterDialog(){
+        // A quick second tap must not stack another dialog.
+        if(filterDialog!=null && filterDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入模版名称");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A null or empty keyword clears the filter.
+     */
+    private void applyFilter(String keyword){
+        nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        showFilterTitle();
+        showTemplates();
+        rl_list.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter a fresh list of the templates that pass the filter, in the server's order.
+     * The check flags were set on the complete list, so a single remaining row is not checked for
+     * being alone.
+     */
+    private void showTemplates(){
+        ArrayList<LBTemplateList> shown = new ArrayList<>();
+        for(LBTemplateList template : allTemplates){
+            if(nameFilter==null || (template!=null && indexOfFilter(template.getTypename())>=0)){
+                shown.add(template);
+            }
+        }
+        adapter.setNewData(shown);
+        // An empty reply is not the filter's doing, so only a filter that hides every row is told.
+        if(shown.isEmpty() && !allTemplates.isEmpty()){
+            Toast.makeText(this,"没有名称包含“" + nameFilter + "”的模版",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Where nameFilter first occurs in name, ignoring case, or -1 without a match or a filter.
+     */
+    private int indexOfFilter(String name){
+        if(name==null || nameFilter==null){
+            return -1;
+        }
+        int len=nameFilter.length();
+        for(int i=0;i<=name.length()-len;i++){
+            if(name.regionMatches(true,i,nameFilter,0,len)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part of the name that matched the filter in bold.
+     */
+    private CharSequence highlightFilter(String name){
+        int start=indexOfFilter(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * isFresh is never read here; each call replaces the whole list with the server's reply, and a
+     * name filter in force stays and is applied to the new list.
      */
     private void initData(final boolean isFresh) {
         SubscriberOnNextListener<GlobalResponse<ArrayList<LBTemplateList>>> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse<ArrayList<LBTemplateList>>>() {
@@ -201,7 +329,8 @@
                             }
                         }
                     }
-                    adapter.setNewData(arrayList1);
+                    allTemplates = arrayList1;
+                    showTemplates();
                 } else{
                     // Any other code is shown to the user in a dialog with the server's code and
                     // message.
@@ -246,7 +375,7 @@
                 }
             });
 
-            helper.setText(R.id.tv_name,item.getTypename());
+            helper.setText(R.id.tv_name,highlightFilter(item.getTypename()));
 
             ImageView iv_select = helper.itemView.findViewById(R.id.iv_select);
             // Rows alternate background by layout position: 0 gets bgf3, 1 white, 2 bgf3 and so
